When a mini row list is longer than its container, the selected entry can be out of sight. Selecting an entry from code updates the detail and moves the border, but if that row is scrolled away, the user sees no border anywhere and cannot tell which entry the detail belongs to. Tapping a half-hidden row also leaves it half hidden. We want an option, set when the list is created, that keeps the selected row in view, both on each selection and when the list first appears. Lists that do not ask for it must behave as they do now.

A selection in ContentMiniRowList does three things today. It stores the index in selectedPosition, passes list.contents[selectedPosition] and contentType to showMiniListDetail, and calls notifyDataSetChanged(). The tap listener and the public selectedPosition(position) function each contain their own copy of those three steps. Neither of them scrolls, so the border can move to a row that is not on screen.

This matters most for the programmatic call. A tap can only hit a row that is at least partly visible, but selectedPosition(position) accepts any index from 0 until itemCount. The adapter has no way to correct the situation, because it never keeps the RecyclerView it is attached to. The only place it handles that view is onCreateViewHolder, where it is passed in as the parent.

As an example, take a list of 12 entries with rows 0 to 2 on screen and a call to selectedPosition(7). Under the present lines selectedPosition becomes 7, the listener receives list.contents[7], and every row is rebound. The border belongs to row 7 alone, so rows 0 to 2 show none and the list stays at its start. With the option on, the same call does all of that and then runs smoothScrollToPosition(7), which brings row 7 and its border into view. With the option off, the call ends after the rebind, exactly as it does now.

I make this a constructor parameter, keepSelectionVisible, with a default of false. The main view holder builds the adapter with three positional arguments, data, this and contentType, so a fourth parameter at the end with a default keeps that call compiling and keeps its behaviour. Scrolling by itself is something a user notices, so a list should ask for it and not receive it silently. A flag on selectedPosition(position) would be the other obvious place, but it would cover neither taps nor the first appearance of the list.

Leaving the scroll to the caller is also possible, since whoever owns the RecyclerView can scroll it after selecting. That would not help with taps, which are handled entirely inside the adapter, unless showMiniListDetail also took on scrolling. It receives an entry and a content type but no index, so it would first have to search for the row. The adapter already knows the index and the moment of selection, so it is the right place.

To reach the view, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a private nullable attachedRecyclerView. The reference is dropped on detach, so a replaced adapter does not hold on to a view it no longer serves. An adapter can in principle be attached to more than one RecyclerView, in which case only the latest one is scrolled. The detach override therefore compares by identity, so that detaching an earlier view does not clear the reference to the current one.

The tap listener and selectedPosition(position) have to behave alike, and adding a fourth step to two copies would invite them to drift apart. I let the tap listener call selectedPosition(position) once it has checked for NO_POSITION. The steps and their order are the same for a tap as before: store, notify the listener, rebind. The comment explaining why a full rebind is needed moves along with the notifyDataSetChanged() call it describes.

The scroll comes last, after the listener and the rebind. The listener is outside code and could select another row or replace the adapter while it runs. For that reason the scrolling function takes no index of its own; it reads selectedPosition and attachedRecyclerView at that moment. If the listener has moved the selection to row 4, the list goes to row 4, and if the adapter has been detached, the safe call does nothing.

The scroll also needs a range check. selectedPosition is a public var that starts at 0, so with an empty list it points at no entry, and other code can assign any value to it. Asking RecyclerView to smooth-scroll to a negative target can throw, so hasSelectedRow() confirms that the index lies in 0 until itemCount first. The contract of selectedPosition(position) itself does not change: it still indexes list.contents directly, and an index outside that range still fails there.

On attach I use scrollToPosition instead of the animated version, because nothing is laid out yet and the list should simply open at the right place. If selectedPosition is 7 before the adapter is set, the list opens with row 7 in view. RecyclerView needs its layout manager for this, so the layout manager has to be set before the adapter; otherwise the request is ignored. With the option on, this initial scroll probably also takes precedence over a restored scroll offset, which fits what the option promises.

For later selections the animated scroll is the better choice, because the user can follow where the row went. With the usual linear layout manager it moves only as far as needed: a row that is already fully visible stays put, and a row cut off at the edge slides in completely. A tap on a fully visible row therefore looks the same with the option on or off. Assigning the selectedPosition property directly still neither rebinds nor scrolls, and I state that in the documentation of the parameter.

Tests should pin down the default first: without the option, selectedPosition(7) notifies the listener once and the RecyclerView receives no scroll request. With the option on, the same call should notify the listener once and then request a smooth scroll to 7, and a tap should do the same for the tapped index. Further cases are attaching with selectedPosition at 7, attaching with an empty list, which must not scroll, and selecting after detach, which must notify the listener without touching the old view.

@@ -4,6 +4,9 @@
  * the new index, pass that entry and contentType to showMiniListDetail, and then rebind every row.
  * onBindViewHolder then shows the border and sets the selected state only on the row whose index
  * matches selectedPosition.
+ *
+ * With keepSelectionVisible on, the RecyclerView showing the rows also scrolls until the selected
+ * row is in view. The option is off by default, and then selecting a row never scrolls.
  */
 package com.obbelor.ui.commonadapter
 
@@ -20,10 +23,16 @@
 import com.obbelor.model.story.trending.Data
 import com.obbelor.ui.commonadapter.commonviewholder.ClickEventToMainAdapter
 
+/**
+ * @param keepSelectionVisible when true, the selected row is scrolled into view each time a row is
+ * selected, and once when the adapter is attached to a RecyclerView. Assigning the
+ * selectedPosition property directly neither rebinds nor scrolls.
+ */
 class ContentMiniRowList(
     val list: Data,
     private val clickListener: ClickEventToMainAdapter,
-    val contentType: String
+    val contentType: String,
+    private val keepSelectionVisible: Boolean = false
 ) :
     RecyclerView.Adapter<ContentMiniRowList.ContentMiniRowListViewHolder>() {
     /**
@@ -31,6 +40,29 @@
      * nothing until a tap or a selectedPosition() call.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The view that shows this adapter, or null while none does. It is kept only so that the
+     * selected row can be scrolled into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Nothing is laid out yet, so the list opens at the selected row without an animation.
+        if (keepSelectionVisible && hasSelectedRow()) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Detaching an earlier view must not drop the reference to the one attached after it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,29 +80,45 @@
             // A holder that has been removed or is waiting for layout reports NO_POSITION, so the
             // tap is dropped.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = position
-            clickListener.showMiniListDetail(
-                list.contents[selectedPosition],
-                contentType
-            )
-            // A full rebind is needed so that the previously selected row hides its border as well
-            // as the new row showing one.
-            notifyDataSetChanged()
+            selectedPosition(position)
         }
         return viewHolder
     }
 
     /**
+     * Selects a row, for a tap as well as for a call from outside.
+     *
      * The position is used to index list.contents directly, so it must lie in 0 until itemCount.
      */
     fun selectedPosition(position: Int) {
         selectedPosition = position
         clickListener.showMiniListDetail(list.contents[selectedPosition], contentType)
+        // A full rebind is needed so that the previously selected row hides its border as well
+        // as the new row showing one.
         notifyDataSetChanged()
+        revealSelectedRow()
     }
 
     override fun getItemCount(): Int {
         return list.contents.size
+    }
+
+    /**
+     * False for an empty list, and for an index assigned from outside that matches no entry.
+     */
+    private fun hasSelectedRow(): Boolean {
+        return selectedPosition in 0 until itemCount
+    }
+
+    /**
+     * Scrolls to the selected row with an animation if keepSelectionVisible is on.
+     */
+    private fun revealSelectedRow() {
+        // The listener has already run and may have selected another row or detached this adapter,
+        // so the index and the view are read here instead of being passed in.
+        if (keepSelectionVisible && hasSelectedRow()) {
+            attachedRecyclerView?.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentMiniRowListViewHolder, position: Int) {
